Sized image loads build a broken URL whenever the image address carries a query string or fragment. The size suffix is glued onto the very end of the string, so it lands inside the last query parameter or the fragment instead of on the image path. The server then returns the full original image. The host test is also loose: it matches the recognised host names anywhere in the string, so an unrelated URL that only mentions one of them in its query gets a suffix too. Sizing should apply only to the recognised hosts, and the suffix should go on the path.

buildImageUrl makes two decisions. First it decides whether a URL belongs to one of the two recognised image hosts. Then, for those URLs, it picks a suffix from sizeClass and, for size class 0, from dpiName. Both decisions are string work on the raw URL. The host test is `url.contains(...)` on the whole string. Every suffix is attached with `url + "..."`, and the catch branch does the same with `url + sizeClass`.

The concatenation is the real bug. The image server reads the size suffix as part of the resource path, as in a file name ending `_W180H180`. Take a URL on a recognised host with path `/a/b.jpg?v=2` and size class "1". Today it becomes `/a/b.jpg?v=2_W180H180`. The path the server sees is still `/a/b.jpg`, so it serves the original, which can be far larger than a 180-pixel thumbnail. The suffix only changes the value of `v`. A fragment has the same problem: `/a/b.jpg#x` becomes `/a/b.jpg#x_W180H180`, and the fragment never reaches the server. The wanted results are `/a/b.jpg_W180H180?v=2` and `/a/b.jpg_W180H180#x`.

The host test is the second weakness, and it is close enough to count as part of the same fault. Suppose a URL on some other host has a query parameter whose value is one of the recognised host names, and it is loaded with size class "-1". It passes the `contains` test and ends up with `_W750H440` stuck onto its query. That host knows nothing about the suffix convention. The decision should rest on the authority part of the URL only.

For the host test I parse the URL with `Uri.parse`, which the file already imports and uses. I read `getHost()` and run the same two `contains` checks on the host alone. I keep `contains` rather than switching to `endsWith`. Every URL whose host matched before still matches, so no image that gets a suffix today loses it. The only URLs that stop matching are those where the name appeared solely in the path, query or fragment, and those were never on the image server to begin with.

If the string has no scheme, `getHost()` returns null. I treat that as not recognised and return the URL untouched. That differs from today for a scheme-less string such as a bare host plus path. Such a string is handed straight to Fresco through `Uri.parse` in both loaders, and Fresco probably cannot fetch it either way, so nothing that loads today stops loading.

For placing the suffix, I considered rebuilding the URL through `Uri.buildUpon()` with a new path. I decided against it because the builder re-encodes the path and query, and a percent-encoded character could come back in a different form. That would alter URLs the server and Fresco's cache key on today. A plain string split is safer. I add a small private helper, withSuffix. It finds the first `?` and the first `#`, takes whichever comes earlier as the end of the path, and puts the suffix there. When neither character is present, the end is the string length, and the result is exactly `url + suffix` as before. Every URL without a query or fragment therefore gets a byte-identical result, and I expect that covers most of the banner and avatar URLs the app passes.

Every place in buildImageUrl that builds a suffixed URL has to go through the helper, or the bug survives in whichever branch is missed. That covers case -1, the `mdpi`/`hdpi`/`_org` branches under case 0, cases 1 to 4, and the catch branch that appends a non-numeric sizeClass as given. The catch branch matters in practice. BannerActivity passes an empty sizeClass through loadImagePlaceholder, and many list adapters pass "" to loadImageSized. Those calls reach the catch, find sizeClass empty and return the URL unchanged, which stays as it is. A caller passing something like "_W100" gets it placed on the path. The branches that return `url` unchanged are case -2, unknown numbers such as 5, and size class 0 with an empty dpiName, and they need nothing.

The null contract keeps its form. Today a null url throws from `contains` before the try block. After the change it throws from `Uri.parse`, which is also before the try. So a null url still fails outside the catch, and the comment only needs its wording adjusted to name the parse. The header comment and the one above buildImageUrl say the suffix is added or appended. I extend them to say it goes at the end of the path, ahead of any query or fragment, and that the host test looks at the host only, so they stay true.

loadImage, loadImageSized and loadImagePlaceholder keep their signatures and their Fresco controller setup. The placeholder and failure drawables for type 1 are untouched. Callers change nothing, and the only difference they can notice is the URL actually requested.

A test should pin down several things. A URL with no query or fragment must come out exactly as before for each of -1, 0 with "mdpi", "hdpi" and "xhdpi", 1, 2, 3, 4 and a non-numeric class. With `?v=2`, the suffix must land before the `?`. With only `#x`, it must land before the `#`. With `?a=1#b`, it must land before the `?`. A URL whose host is elsewhere but whose query contains a recognised name must come back unchanged. An empty sizeClass must still leave a recognised URL unchanged, and so must -2.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Fresco drawee views, with animated images set to play on their own. The sized
  * and placeholder variants first pass the URL through buildImageUrl, which adds a size suffix only
- * for URLs on the two recognised image hosts and leaves every other URL unchanged. The placeholder
+ * for URLs whose host is one of the two recognised image hosts and leaves every other URL unchanged.
+ * The suffix goes at the end of the path, ahead of any query string or fragment. The placeholder
  * variant can also install loading and failure drawables on the view before the request starts.
  */
 package com.lorvavio.image;
@@ -52,10 +53,12 @@
 
 	}
 
-	// Appends the image server's size suffix; non-numeric size classes are appended as given.
+	// Adds the image server's size suffix to the end of the path; non-numeric size classes are
+	// added as given. Only the host decides whether the URL belongs to the image server.
 	private static String buildImageUrl(String url, String sizeClass, String dpiName) {
-		// url must not be null, because contains is called before the try block.
-		if (!(url.contains("upaiyun.com") || url.contains("-upy.imagehost.example")))  return url;
+		// url must not be null, because it is parsed before the try block.
+		String host = Uri.parse(url).getHost();
+		if (host == null || !(host.contains("upaiyun.com") || host.contains("-upy.imagehost.example")))  return url;
 		try{
 			// Integer.valueOf throws for a null, empty or non-numeric sizeClass, which sends
 			// control to the catch. For example, "_W100" is appended as it is.
@@ -65,7 +68,7 @@
 				case -2:
 					break;
 				case -1:
-					return url + "_W750H440";
+					return withSuffix(url, "_W750H440");
 				case 0:
 					// For size class 0 the suffix depends on dpiName: "mdpi" gives _W180H180,
 					// "hdpi" gives _W400H280, any other name such as "xhdpi" gives _org, and an
@@ -74,28 +77,40 @@
 						return url;
 					switch(dpiName) {
 						case "mdpi":
-							return url + "_W180H180";
+							return withSuffix(url, "_W180H180");
 						case "hdpi":
-							return url + "_W400H280";
+							return withSuffix(url, "_W400H280");
 					}
-					return url + "_org";
+					return withSuffix(url, "_org");
 				case 1:
-					return url + "_W180H180";
+					return withSuffix(url, "_W180H180");
 				case 2:
-					return url + "_W400H280";
+					return withSuffix(url, "_W400H280");
 				case 3:
-					return url + "_org";
+					return withSuffix(url, "_org");
 				case 4:
-					return url + "_fixed120";
+					return withSuffix(url, "_fixed120");
 			}
 
 		} catch (Exception e) {
 			if(StringUtils.isEmpty(sizeClass)) return url;
-			else return url + sizeClass;
+			else return withSuffix(url, sizeClass);
 		}
 		return url;
 
 	}
 
+	// Puts the suffix at the end of the path, ahead of any query string or fragment, so that
+	// "b.jpg?v=2" becomes "b.jpg_W180H180?v=2" rather than "b.jpg?v=2_W180H180". A URL with
+	// neither gets the suffix at its very end.
+	private static String withSuffix(String url, String suffix) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		return url.substring(0, end) + suffix + url.substring(end);
+	}
+
 
 }
